This editing screen is awkward to maintain in two ways. The intent extra keys are typed as bare strings twice, once where launch puts the extras and once where onCreate reads them. A typo in either spot would go unnoticed and the screen would silently open blank with task id 0. The save path also buries the local store write, the change notice and the finishing step three anonymous classes deep inside the server callback. Please make the keys single-sourced and flatten the save flow so each step is easy to read. Behaviour, key values and ordering must not change.

Today launch writes three extras under the literal keys "isBaby", "taskid" and "taskname". Later onCreate reads two of them back with getStringExtra("taskname") and getIntExtra("taskid", 0). The writer and the reader only agree because the same strings are typed twice. A typo would not fail to compile. It would make onCreate fall back to the default. For the id that is 0, which the field comment says is then sent unchanged as the task to update. That is a quiet failure I would rather rule out.

The save path has the opposite problem. Inside saveTask, the success callback of updateUserTask runs a Runnable on the application thread pool. That Runnable writes the new name through mTaskDBcontroller.editTaskStatus and calls notifyEditTask on TaskChangeManager. It then posts a second Runnable through handler, which calls setResult(RESULT_OK) and finish(). That is an anonymous DataCallback holding an anonymous Runnable holding another anonymous Runnable. The ordering is the important part: the remote update is accepted first, then the local write, then the notice, then finish on the handler's thread. That ordering is hard to see when the steps sit at seven levels of indentation.

For the keys, I introduce three private static final String constants whose values are exactly "isBaby", "taskid" and "taskname". Both launch and onCreate use them. The values have to stay identical. The adapter that opens this screen builds its own Intent for this class, probably with the same literal keys, and the Robolectric test goes through launch. Changing a value would break the adapter's path, so I keep the values and only name them. I keep the constants private so that no new public surface appears. The adapter can be moved onto them later if it gets its own cleanup.

For the save flow, I pull the pool-thread work into a private applyEditLocally method, and the last step into a private finishWithResult method. The success callback then only hands applyEditLocally to the thread pool, and the posted Runnable only calls finishWithResult. I considered turning the empty-name check into an early return as well. That would re-indent the whole request block for no behavioural gain, so I leave the if/else as it is. I also considered passing taskid and taskname into the helper as parameters. The old Runnable read the fields at run time, and reading the same fields inside the helper keeps that exactly. Snapshotting them would be a subtle change in a refactor that should have none.

The comments that explain the ordering move along with the code they describe. The comment on the pool-thread dispatch stays in success, because the dispatch still happens there. The notes that notifyEditTask follows the completed local write, and that setResult and finish are posted rather than called from the pool thread, move into applyEditLocally above the same calls. I put a short Javadoc on each helper saying when it runs. That way nobody calls applyEditLocally on the main thread or before the server has succeeded.

Consider a task with id 7 named "喝水", edited to "喝水两杯". Today the extras land under "taskid" and "taskname". onCreate reads 7 and "喝水". Saving calls updateUserTask(7, childId, "喝水两杯", ...). On success the pool thread calls editTaskStatus(7, "喝水两杯"), then notifyEditTask, and then the handler runs setResult(RESULT_OK) and finish(). With the new code the keys resolve to the same strings, so onCreate reads the same 7 and "喝水". The same calls happen in the same order on the same threads. With an empty field, both versions show "请输入任务名称" and send nothing. On failure, both show the failure message with the typed name and hide the loading indicator.

No edge case changes behaviour. A missing "taskid" extra still gives 0. A missing name still becomes empty text before setSelection. handler is already used from inside the activity's inner classes, so it is reachable from an ordinary method of the activity too.

Nothing outside this class needs to change. The existing test, which builds the activity from an intent and calls launch with a name, should keep passing unchanged. It would be worth pinning that launch followed by onCreate shows the passed name with the caret at its end. A second check should be that a successful update stores the new name locally before the result is set to RESULT_OK.

@@ -32,6 +32,9 @@
 
 @Layout(R.layout.activity_create_my_task)
 public class EditMyTaskActivty extends ToolbarActivity {
+    private static final String EXTRA_IS_BABY = "isBaby";
+    private static final String EXTRA_TASK_ID = "taskid";
+    private static final String EXTRA_TASK_NAME = "taskname";
     private String taskname = "";
     /**
      * Created in onCreate with this activity as context, and used only from the pool thread after
@@ -50,9 +53,9 @@
 
     public static void launch(Context c, boolean isBaby, int taskid, String taskname) {
         Intent intent = new Intent(c, EditMyTaskActivty.class);
-        intent.putExtra("isBaby", isBaby);
-        intent.putExtra("taskid", taskid);
-        intent.putExtra("taskname", taskname);
+        intent.putExtra(EXTRA_IS_BABY, isBaby);
+        intent.putExtra(EXTRA_TASK_ID, taskid);
+        intent.putExtra(EXTRA_TASK_NAME, taskname);
         c.startActivity(intent);
     }
 
@@ -61,8 +64,8 @@
         super.onCreate(savedInstanceState);
         PAGE_ID = "03-09";
         mTaskDBcontroller = new TaskDBcontroller(this);
-        taskname = getIntent().getStringExtra("taskname");
-        taskid = getIntent().getIntExtra("taskid", 0);
+        taskname = getIntent().getStringExtra(EXTRA_TASK_NAME);
+        taskid = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
         // A null name becomes empty text, so setSelection always gets a valid end index.
         mTaskName.setText(taskname == null ? "" : taskname);
         mTaskName.setSelection(mTaskName.getText().length());
@@ -120,19 +123,7 @@
                     SolsabexApplication.getApp().threadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            mTaskDBcontroller.editTaskStatus(taskid, taskname);
-                            // Called after editTaskStatus returns, so the notice follows the
-                            // completed local write.
-                            TaskChangeManager.getInstanceTaskManage().notifyEditTask();
-                            // setResult and finish are posted through handler rather than called
-                            // from the pool thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
+                            applyEditLocally();
                         }
                     });
                 }
@@ -140,4 +131,31 @@
         }
 
     }
+
+    /**
+     * Runs on a pool thread after the server accepted the new name: writes it to the local task
+     * store, notifies TaskChangeManager and then finishes the screen through handler.
+     */
+    private void applyEditLocally() {
+        mTaskDBcontroller.editTaskStatus(taskid, taskname);
+        // Called after editTaskStatus returns, so the notice follows the
+        // completed local write.
+        TaskChangeManager.getInstanceTaskManage().notifyEditTask();
+        // setResult and finish are posted through handler rather than called
+        // from the pool thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Runs through handler once the local write and the change notice are done.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
